The row object hands out two readings of every column, the plain one and the current one, but gives no way to ask whether they differ. A caller who wants to know if a column has changed must fetch both readings, compare them by hand, and remember that primitive readings cannot show null and that byte arrays do not compare by content. We want to be able to ask, per column and for every Java type the object reads, whether the value or its null mark has changed. Existing implementations and callers must keep compiling and behave as before.

The interface is built around pairs. For each Java type there is a plain getter and a getter with Current in its name, and the null marks follow the same pattern with isNull and isCurrentlyNull. The natural reason to have both halves is to compare them, yet nothing here does that comparison. The current half is probably what the stored row holds and the plain half what the caller has set so far, but what I need does not depend on that: I only need to say whether the two halves agree.

Leaving the comparison to callers is awkward because the obvious version is wrong in several cases. For the primitive types, a null column still has to come back as some value, since boolean, int, double and the others have no null. Comparing getInt with getCurrentInt alone therefore cannot tell a null from whatever number stands in for it. For byte arrays, comparing with the not-equal operator looks at references, so two arrays with the same content look different.

Take an int column whose current value is 0 and which has since been marked null, and suppose the plain getter answers 0 for it, which is a likely stand-in. Today a caller comparing getInt with getCurrentInt sees 0 and 0 and concludes that nothing happened. With the new check, isNull gives true and isCurrentlyNull gives false, the marks differ, and the answer is true before either number is even read.

Take next a byte array column whose two getters each return a separate array holding 1 and 2. A hand-written reference comparison says they differ. The new check finds both null marks false, compares the content with Arrays.equals, and answers false. If the second array holds 1 and 3 instead, it answers true.

The null rule is the same for every type, so I want it stated once. isNullChanged compares the two marks and nothing else, and it is useful on its own to a caller who only cares about a column being cleared or filled. Every typed check asks it first. If the marks differ the column has changed. If they agree and the column is null, both sides are null and the answer is false without reading a value. Only when neither side is null do the two getters get called. That order also means I rely on nothing about what a getter returns for a null column.

These have to be default methods. tcSGKDelegate implements this interface as a plain class, so a new abstract method would stop it compiling until it grew a matching body, and the same probably holds for other implementers. With default bodies the delegate inherits the checks, and they run on top of the getters and null calls it already has. This does need a Java 8 source level or later, which I take to be the case but which should be confirmed in the build.

I considered a single check that takes only the column name and picks the comparison from getDataType. It would be shorter to call, but it would need a table from type codes to getters, and which codes that call returns is not something the interface states. Guessing them would give wrong answers quietly. One check per Java type follows the convention already in place, where the caller picks the type along with the column name. A caller who reads a column with getLong asks isLongChanged, and gets an answer at that type's precision.

The floating point checks need a choice. With the not-equal operator, NaN is unequal to itself, so a column holding NaN on both sides would always look changed. Double.compare and Float.compare treat NaN as equal to NaN, which is what a change check should say. The price is that 0.0 and -0.0 count as different. That seems acceptable, since they are distinct values and the result errs toward reporting a change, and I put it in the comment so that nobody has to discover it.

For String, SQL text and the three date and time types I use Objects.equals. The null marks should already have settled the null cases, but if a getter returns null for a column whose mark is not set, the check still answers instead of throwing. String comparison is exact, so a difference in case or trailing blanks counts. An empty string on one side and a null mark on the other also counts as a change, because the marks decide first.

The date types deserve care. Equality of java.sql.Date and java.sql.Time is on milliseconds, not on the printed day or time. A Date built from the present moment and one built at midnight of the same day print alike but differ here. Rounding to the day would hide a difference the column may really keep, and it would bring the default time zone into the answer, so I compare what the getters return and say so in the comment. Timestamp equality goes down to nanoseconds.

SQL text gets a check even though it has no setter here. The two getters exist as a pair like the rest, and a row can be filled by other means than a typed setter, so the two readings can probably still diverge. Leaving it out would make the set of checks uneven for no good reason.

There is a cost to note. A typed check makes up to five calls on the object: both null marks, isNull once more, and both getters. If those go to the stateful bean one by one, that is chattier than a single call. A caller comparing by hand correctly needs four of them anyway, and keeping the null rule in one place is worth the fifth. If it ever matters, an implementation can override a check and answer it in one step without callers noticing.

The other thing to check is how the service binding treats interface methods that have a body. Through the delegate class the default bodies run on the caller's side and use only existing calls. If some caller receives a generated proxy instead, it may forward the new call to the bean, and the bean then has to know it, so that path wants a look before anyone uses it. Also worth checking is what the current getters and isCurrentlyNull answer for a row that is still being inserted; I expect null marks, which would make every filled column count as changed.

A test can use a small stub that implements the interface and returns fixed readings. It should pin down, for an int column, equal values, different values, both null with different stand-in numbers, and each side null alone with equal numbers. Then byte arrays with equal content in separate arrays, NaN against NaN for double and float, 0.0 against -0.0, two Dates on the same day at different milliseconds, and two Timestamps differing by one nanosecond. Beyond that, one equal and one unequal pair per remaining type catches a check wired to the wrong getter, which is the likeliest slip with thirteen such similar bodies. Nothing existing changes its signature or result.

@@ -4,7 +4,9 @@
  * tcKeylessDataObjectIntf, while the SEL, SPD and SRE interfaces extend tcTableDataObjectIntf. It
  * declares no type-specific initialize call, so initialize with a key and row version is its only
  * initialize method. Columns are read and written by name for each Java type, and the whole row
- * moves through tcDataSetData.
+ * moves through tcDataSetData. For each of those Java types there is also a check that tells whether
+ * the plain and the current reading of a column differ. These checks have default bodies built only
+ * on the getters and null marks declared here, so implementing classes need not supply them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -16,6 +18,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -65,6 +69,33 @@
 
     public void setByteArray(String columnName, byte[] value) ;
 
+    /**
+     * The typed change checks all follow one rule. The null marks are compared first, and the two
+     * values are read only when neither side is null. As with the getters, the caller picks the
+     * type that suits the column.
+     */
+    public default boolean isBooleanChanged(String columnName)
+    {
+        return isNullChanged(columnName)
+            || (!isNull(columnName) && getBoolean(columnName) != getCurrentBoolean(columnName));
+    }
+
+    public default boolean isByteChanged(String columnName)
+    {
+        return isNullChanged(columnName)
+            || (!isNull(columnName) && getByte(columnName) != getCurrentByte(columnName));
+    }
+
+    /**
+     * The arrays are compared by content, so two separate arrays with the same bytes are no change.
+     */
+    public default boolean isByteArrayChanged(String columnName)
+    {
+        return isNullChanged(columnName)
+            || (!isNull(columnName)
+                && !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName)));
+    }
+
     public Date getDate(String columnName) ;
 
     public Date getCurrentDate(String columnName) ;
@@ -100,6 +131,41 @@
     public short getCurrentShort(String columnName) ;
 
     public void setShort(String columnName, short value) ;
+
+    /**
+     * The double and float checks take NaN as equal to NaN, and 0.0 as different from -0.0.
+     */
+    public default boolean isDoubleChanged(String columnName)
+    {
+        return isNullChanged(columnName)
+            || (!isNull(columnName)
+                && Double.compare(getDouble(columnName), getCurrentDouble(columnName)) != 0);
+    }
+
+    public default boolean isFloatChanged(String columnName)
+    {
+        return isNullChanged(columnName)
+            || (!isNull(columnName)
+                && Float.compare(getFloat(columnName), getCurrentFloat(columnName)) != 0);
+    }
+
+    public default boolean isIntChanged(String columnName)
+    {
+        return isNullChanged(columnName)
+            || (!isNull(columnName) && getInt(columnName) != getCurrentInt(columnName));
+    }
+
+    public default boolean isLongChanged(String columnName)
+    {
+        return isNullChanged(columnName)
+            || (!isNull(columnName) && getLong(columnName) != getCurrentLong(columnName));
+    }
+
+    public default boolean isShortChanged(String columnName)
+    {
+        return isNullChanged(columnName)
+            || (!isNull(columnName) && getShort(columnName) != getCurrentShort(columnName));
+    }
 
     public String getString(String columnName) ;
 
@@ -115,6 +181,23 @@
 
     public String getCurrentSqlText(String columnName) ;
 
+    /**
+     * The string and SQL text checks are exact, so case and trailing blanks count.
+     */
+    public default boolean isStringChanged(String columnName)
+    {
+        return isNullChanged(columnName)
+            || (!isNull(columnName)
+                && !Objects.equals(getString(columnName), getCurrentString(columnName)));
+    }
+
+    public default boolean isSqlTextChanged(String columnName)
+    {
+        return isNullChanged(columnName)
+            || (!isNull(columnName)
+                && !Objects.equals(getSqlText(columnName), getCurrentSqlText(columnName)));
+    }
+
     public java.sql.Time getTime(String columnName) ;
 
     public Time getCurrentTime(String columnName) ;
@@ -126,6 +209,34 @@
     public Timestamp getCurrentTimestamp(String columnName) ;
 
     public void setTimestamp(String columnName, Timestamp value) ;
+
+    /**
+     * The date and time checks compare milliseconds, not the printed day or time. Two dates on the
+     * same day can therefore count as a change.
+     */
+    public default boolean isDateChanged(String columnName)
+    {
+        return isNullChanged(columnName)
+            || (!isNull(columnName)
+                && !Objects.equals(getDate(columnName), getCurrentDate(columnName)));
+    }
+
+    public default boolean isTimeChanged(String columnName)
+    {
+        return isNullChanged(columnName)
+            || (!isNull(columnName)
+                && !Objects.equals(getTime(columnName), getCurrentTime(columnName)));
+    }
+
+    /**
+     * Timestamps are compared down to the nanosecond.
+     */
+    public default boolean isTimestampChanged(String columnName)
+    {
+        return isNullChanged(columnName)
+            || (!isNull(columnName)
+                && !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName)));
+    }
 
     /**
      * isNull and isCurrentlyNull pair up as the typed getters do. setNull takes a boolean flag, so
@@ -137,6 +248,15 @@
 
     public void setNull(String columnName, boolean isNull) ;
 
+    /**
+     * This compares only the null marks. It is true when exactly one of the two readings is null,
+     * and false when both are null or neither is.
+     */
+    public default boolean isNullChanged(String columnName)
+    {
+        return isNull(columnName) != isCurrentlyNull(columnName);
+    }
+
     public int getDataType(String columnName) ;
 
     public boolean hasColumn(String columnName) ;
